Scrolling the app list does work on the main thread that is repeated for every bound row. An icon that is already cached as SVG markup is stripped of its indentation and encoded to bytes again each time its row is bound, and each binding also allocates a new click listener. Please make rebinding an app row cheap, in both the linear and the grid layout. Icons, click positions and the rule that rows bound without a listener get no click handling must stay as they are. If the markup for an icon changes, the new markup must be shown.

Binding is the hot path of this adapter, because RecyclerView binds a row each time one scrolls into view, often with a holder that it has used before. Whatever an app row does there runs on the main thread during a scroll. Two pieces of that work give the same result every time: preparing the icon data and building the click listener.

The icon is the larger cost. When the cached value iconS is not blank, loadIcon checks whether it starts with "http". If it does not, the code calls iconS.trimIndent().encodeToByteArray(). trimIndent splits the text into lines, finds the common indentation and joins the lines again, and the encoding then allocates a byte array for the whole markup. None of this is kept, so the next binding of the same icon starts again from the raw text.

Take an icon whose cached markup has three lines: "<svg>" indented by four spaces, "<path/>" by six and "</svg>" by four. trimIndent removes four spaces from each line, and the encoded result is 22 bytes. Ten bindings of that icon today mean ten passes of trimIndent and ten separate 22-byte arrays with the same content. With the prepared bytes kept, the first binding does the work and the other nine return the same array. Real icons are probably much longer than this, so the saving grows with the markup.

A value that starts with "http" needs no preparation, because the string itself goes to the image request. I return such a value before looking anything up, so URL icons take no space in the map and behave exactly as they do now.

The bytes have to be tied to the text that they came from, and not to the icon id alone. The text comes from SvgXmlUtil, and a fetch stores its result there through updateMap, so the text for an id can probably change while the adapter is alive. I therefore keep the source text beside the bytes and compare it on every lookup. If icon 7 is first bound with one markup and later with another, the comparison fails, the new text is encoded and its bytes replace the old ones. When both sides are the same String object, the comparison ends at the identity check. Otherwise it reads the characters, which is still cheaper than trimming and encoding them.

I considered moving the trimming and encoding to a background dispatcher inside a coroutine. That would take the work off the main thread, but it would still repeat the work for each binding. It would also delay an icon that is already in memory, so a reused row could show its previous image for a moment longer. Keeping the result removes the repetition and leaves the cached path synchronous up to the image request.

The branch for a freshly fetched icon makes the same choice between a URL and markup, only with toByteArray() where the cached branch uses encodeToByteArray(). Both produce UTF-8 on this platform, so a single function can serve both branches without changing the bytes. This also means that a fetched icon leaves its bytes ready. If the cache later returns the same text, which is what I expect after updateMap, the next binding of that icon encodes nothing.

The map needs no lock. The cached branch runs during binding, and the fetched branch continues in iconScope after withContext, where the existing comment says that the coroutine resumes on Main. Every read and write is therefore on the main thread, and I state that in the comment on the field. In memory, the map adds at most one byte array per distinct icon id, for as long as the adapter lives. That is acceptable for a list of apps, so I add no eviction.

Rows that share an icon id will now hand the same array to several image requests. That is safe as long as nobody writes into it. The adapter never does, and Coil probably only reads the data that it is given, but this is the one assumption worth checking against the Coil version in use.

The second cost is the click listener. When mListener is set, the grid branch and the linear branch each build a new lambda on every binding. The lambda captures the holder and the adapter, and both stay the same for as long as the holder is reused. The position is read from adapterPosition when the click happens, so nothing in the lambda depends on the binding. One handler per holder can therefore do the same job for the holder's whole life.

I put that handler in a common base class for the two app holders, so the NO_POSITION check exists once instead of twice. The base class and both holders become inner classes, because the handler has to read mListener at click time, as the lambda does today. A holder then keeps a reference to its adapter. That is not a new kind of retention, since the present lambda already captures the adapter through mListener.

It would be simpler to attach the handler once when the holder is created and to leave binding out of it. That would change behaviour, however. Today a row that is bound while mListener is null gets no handler, and it stays that way until it is bound again, even if a listener arrives in the meantime. With a handler attached at creation, such a row would start to respond as soon as the listener is set. So the binding still decides between the holder's handler and null, and passing null still clears a handler that a reused holder carries.

For the caller nothing changes. AppSwitchListAct constructs the adapter with the items and the view model, sets a listener object and calls setLinear, and all three signatures stay the same. As an example of a click, suppose that a row is bound at position 3 and an item is then inserted above it. A click reports 4 under the present lines, because adapterPosition is read at click time, and it reports 4 under the new ones for the same reason.

A test should pin the rules that could break without anyone noticing. Binding the same markup twice should hand an identical array to both requests. A changed markup for the same id should produce the bytes of the new text, and a value starting with "http" should pass through as a string. On the click side, a row bound without a listener should ignore clicks until it is bound again, in both layouts. A holder that was bound with a listener and is then bound again after the listener is set to null should no longer react.

@@ -45,6 +45,11 @@
      * once rows are bound again.
      */
     private var isLinear = true
+    /**
+     * Encoded SVG markup by icon id, kept so that rebinding a row does not trim and encode the
+     * same text again. Read and written on the main thread only.
+     */
+    private val encodedIcons = HashMap<Int, EncodedIcon>()
     /**
      * Main dispatcher lets fetched icons be handed to the ImageView directly; SupervisorJob keeps
      * one failed icon fetch from cancelling the others.
@@ -119,17 +124,11 @@
                 // binding.
                 loadIcon(item.iconId, holder.ivIcon)
 
-                // The click reads adapterPosition at click time rather than the bound position,
-                // and skips NO_POSITION, which is returned while the row is being removed.
-                if (mListener != null) {
-                    holder.itemView.setOnClickListener { view ->
-                        val pos = holder.adapterPosition
-                        if (pos != RecyclerView.NO_POSITION) mListener?.onItemClick(view, pos)
-                    }
-                } else {
-                    // Clears a handler a reused holder may still carry from an earlier binding.
-                    holder.itemView.setOnClickListener(null)
-                }
+                // The holder's own handler is attached, so binding allocates none. Without a
+                // listener, null clears a handler a reused holder may still carry.
+                holder.itemView.setOnClickListener(
+                    if (mListener != null) holder.clickHandler else null
+                )
             }
 
             is LinearViewHolder -> {
@@ -138,14 +137,9 @@
                 loadIcon(item.iconId, holder.ivIconL)
 
                 // Same click wiring as the grid branch, for the linear layout.
-                if (mListener != null) {
-                    holder.itemView.setOnClickListener { view ->
-                        val pos = holder.adapterPosition
-                        if (pos != RecyclerView.NO_POSITION) mListener?.onItemClick(view, pos)
-                    }
-                } else {
-                    holder.itemView.setOnClickListener(null)
-                }
+                holder.itemView.setOnClickListener(
+                    if (mListener != null) holder.clickHandler else null
+                )
             }
         }
     }
@@ -176,6 +170,24 @@
      */
     private fun cancelIconJob(ivIcon: ImageView) {
         (ivIcon.getTag(R.id.iv_appIcon) as? Job)?.cancel()
+    }
+
+    /**
+     * Turns an icon value into the data handed to Coil. A value starting with "http" is a URL
+     * string and is returned as it is; anything else is treated as markup and becomes UTF-8 bytes
+     * with the common indentation removed.
+     */
+    private fun iconRequestData(iconId: Int, icon: String): Any {
+        if (icon.startsWith("http")) return icon
+
+        // The text is compared as well as the id, so changed markup for an icon is encoded anew
+        // and replaces the old bytes.
+        val known = encodedIcons[iconId]
+        if (known != null && known.source == icon) return known.bytes
+
+        val bytes = icon.trimIndent().encodeToByteArray()
+        encodedIcons[iconId] = EncodedIcon(icon, bytes)
+        return bytes
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -232,11 +244,9 @@
                                         }
 
                                         false -> {
-                                            // A value starting with "http" goes to Coil as a URL
-                                            // string; anything else is treated as markup, with
-                                            // common indentation removed, and passed as bytes.
-                                            val path =
-                                                if (data.startsWith("http")) data else data.trimIndent().toByteArray()
+                                            // Also keeps the encoded markup ready for later
+                                            // bindings of this icon.
+                                            val path = iconRequestData(iconId, data)
                                             ivIcon.context.imageLoader.enqueue(
                                                 ImageRequest.Builder(ivIcon.context)
                                                     .data(path)
@@ -264,9 +274,8 @@
 
                     false -> {
                         // The cached value is split the same way as a fetched one: a URL string or
-                        // UTF-8 bytes of the markup.
-                        val path =
-                            if (iconS.startsWith("http")) iconS else iconS.trimIndent().encodeToByteArray()
+                        // UTF-8 bytes of the markup, which are encoded only once per text.
+                        val path = iconRequestData(iconId, iconS)
                         ivIcon.context.imageLoader.enqueue(
                             ImageRequest.Builder(ivIcon.context)
                                 .data(path)
@@ -312,7 +321,27 @@
         }
     }
 
-    private class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * SVG markup bytes ready for Coil, together with the text they were made from.
+     */
+    private class EncodedIcon(val source: String, val bytes: ByteArray)
+
+    /**
+     * Base of both app rows. The click handler is created with the holder and reused by every
+     * binding.
+     */
+    private abstract inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Reads adapterPosition at click time rather than the bound position, and skips
+         * NO_POSITION, which is returned while the row is being removed.
+         */
+        val clickHandler = View.OnClickListener { view ->
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) mListener?.onItemClick(view, pos)
+        }
+    }
+
+    private inner class GridViewHolder(itemView: View) : AppViewHolder(itemView) {
         var tvName: TextView
         var ivIcon: ImageView
 
@@ -322,7 +351,7 @@
         }
     }
 
-    private class LinearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class LinearViewHolder(itemView: View) : AppViewHolder(itemView) {
         var tvNameL: TextView
         var ivIconL: ImageView
 
